The fans dialog opens with a 10 px placeholder height and only gets a real size when updateWindowLayout is called. If that call comes before the dialog window exists, it is silently ignored, and the dialog stays at the placeholder height until something calls again. Callers also cannot say how the dialog should open.

Early layout requests should be kept and applied as soon as the window is available. Callers should be able to pass an optional "windowState" argument (1 = 55% of the screen, 2 = wrap content) so the panel opens at a usable size without a second call.

Right now updateWindowLayout does its work only when dialogWindow is not null. That field is set only in onCreateView, after the dialog and its window exist. Any earlier call changes nothing, and the state passed in is lost. Meanwhile onCreateView sets params.height to 10 as a placeholder. So a state requested too early leaves the dialog as a 10 px strip at the bottom of the screen. That holds until the fragment or a caller happens to call updateWindowLayout again. There is also no way for whoever builds the dialog to choose the starting size, even though the dialog already reads its room from the arguments.

The fix keeps an early request instead of dropping it. I add a nullable Integer field, pendingWindowState, where null means nothing is pending. I use null rather than a sentinel number because the final else branch accepts any state other than 1 or 2, including 0 and negatives, and hides the dismiss area. A sentinel such as 0 would swallow a real request to hide it. When dialogWindow is null, updateWindowLayout stores the state and returns. Several early calls overwrite each other, so the latest one wins. That is not always what would have happened if each call had been applied in turn, since the final else branch keeps the height an earlier call set instead of overwriting it.

To apply the stored state I override onStart. By then onCreateView has run and DialogFragment has shown the dialog, so dialogWindow is set when there is a dialog at all. I copy the pending value, clear the field first, and then call updateWindowLayout. Clearing it means a later onStart, for example after the app comes back from the background, does not undo a layout change the fragment made in between. If dialogWindow is still null in onStart, which happens when onCreateView found the activity invalid, the value simply stays pending. I considered applying it at the end of onCreateView instead. But the child transaction there is committed with commitAllowingStateLoss and runs later, so the child's views are less likely to exist at that point than in onStart.

That timing affects the dismiss area. The old lines call fanPrivilegeFragment.llForDismiss.setVisibility directly, which throws if the fragment was never created or its view is not inflated yet. Once layout requests can be replayed from onStart, that becomes a real risk. So the three visibility calls go through a small helper that skips the change when either the fragment or llForDismiss is null. The height is still applied in that case. The only change a caller can notice is that such a call no longer crashes. Apart from that the branches behave as before. State 1 gives 55% of the screen height, state 2 gives WRAP_CONTENT, and any other value keeps the current height and hides the dismiss area. The comment on dialogWindow becomes false and gets rewritten.

For the starting state, onCreate reads an optional "windowState" int from the same bundle as "roomId", "anchorId" and "isDifRoom". It only sets pendingWindowState when the key is present, so existing callers that pass no such key behave exactly as they do today. I use containsKey rather than a default value for the same reason I avoid a sentinel: every int is a meaningful state.

Example: on a 2000 px screen, suppose the fragment calls updateWindowLayout(1) before onCreateView. Today dialogWindow is null, nothing happens, and the dialog shows at 10 px. With the change the 1 is stored. In onStart the height becomes (int) (2000 * 0.55) = 1100 px and the dismiss area becomes visible if its view exists. Second example: a bundle with windowState = 2 and no later calls. Today the dialog stays at 10 px. Afterwards it opens with WRAP_CONTENT.

The placeholder height of 10 in onCreateView stays. It is still the starting value when nothing is pending and when the pending state is neither 1 nor 2, because that branch never touches params.height. The observers, initData and argument defaults are untouched.

A test should pin down several cases. A call before the view exists is applied once in onStart, and the last of several early calls is the one used. A bundle without "windowState" leaves the window at 10 px. A "windowState" of 1 yields 55% of the screen height. A second onStart does not reapply a state that was already applied. A call while llForDismiss is still null sets the height without throwing.

@@ -50,6 +50,11 @@
      * and decides whether room details are fetched.
      */
     private boolean differentRoom = false;
+    /**
+     * Window state requested before the dialog window existed, either through updateWindowLayout
+     * or the optional "windowState" argument. Null when nothing is pending; applied once in onStart.
+     */
+    private Integer pendingWindowState;
 
     /**
      * Needs the view models from onCreate. When the room is not different, room already is the
@@ -107,22 +112,31 @@
 
     // state 1: 55% of the screen height, state 2: wrap content, otherwise hide the dismiss area
     public void updateWindowLayout(int state) {
-        // dialogWindow is assigned only in onCreateView, so calls made before the view exists
-        // change nothing.
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            if (state == 1) {
-                // For example, a 2000 px screen gives a height of 1100 px.
-                params.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.55);
-                fanPrivilegeFragment.llForDismiss.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                fanPrivilegeFragment.llForDismiss.setVisibility(View.VISIBLE);
-            } else {
-                // Any other state keeps the current height and only hides the dismiss area.
-                fanPrivilegeFragment.llForDismiss.setVisibility(View.GONE);
-            }
-            dialogWindow.setAttributes(params);
+        // dialogWindow is assigned only in onCreateView, so a call made before the view exists is
+        // remembered and applied in onStart; the latest such call wins.
+        if (dialogWindow == null) {
+            pendingWindowState = state;
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (state == 1) {
+            // For example, a 2000 px screen gives a height of 1100 px.
+            params.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.55);
+            setDismissAreaVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            setDismissAreaVisibility(View.VISIBLE);
+        } else {
+            // Any other state keeps the current height and only hides the dismiss area.
+            setDismissAreaVisibility(View.GONE);
+        }
+        dialogWindow.setAttributes(params);
+    }
+
+    // The child fragment's view may not exist yet when a pending state is applied.
+    private void setDismissAreaVisibility(int visibility) {
+        if (fanPrivilegeFragment != null && fanPrivilegeFragment.llForDismiss != null) {
+            fanPrivilegeFragment.llForDismiss.setVisibility(visibility);
         }
     }
 
@@ -138,6 +152,10 @@
             room.id = bundle.getLong("roomId", 1l);
             room.anchorId = bundle.getLong("anchorId", 1l);
             differentRoom = bundle.getBoolean("isDifRoom", false);
+            // Optional starting window state, handled like an updateWindowLayout call made early.
+            if (bundle.containsKey("windowState")) {
+                pendingWindowState = bundle.getInt("windowState");
+            }
         }
         // View models and the fragment are created only here. If the activity is invalid or there
         // are no arguments, they stay null and onCreateView skips attaching the fragment.
@@ -194,4 +212,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingWindowState != null && dialogWindow != null) {
+            int state = pendingWindowState;
+            pendingWindowState = null;
+            updateWindowLayout(state);
+        }
+    }
 }
